Two tests in the account-change screen suite claim more than they check. The rename-back in the nickname test waits only for the success toast. Its comment says the server's nickname is restored, but nothing verifies that. The refused-save test checks the login-expired toast and that the screen stays open, but not whether anything was written to the server or whether the screen reported success to its caller. A regression that still writes on an expired login, or a rename-back that shows the toast without writing, would pass. Each case should check the server record and result it describes.

The suite drives the account-change screen through a `save` helper that types text, asserts the right-hand action is enabled and clicks it. Each test then waits on `ShadowToast.getTextOfLatestToast()`. The profile test pairs its toast wait with a check on the server record (`selfIntroduction` equals "热爱编程"), and after `TestSupport.advance(600)` it checks that the screen is finishing with `RESULT_OK`. That test is the model for the rest. The other two tests fall short of it in different ways.

In `nicknameGoesThroughCasWithTheLoginCookie`, the first save is checked properly: toast, then `nickname` equals "小明明" on the server. The second half resets the toast and calls `save(open(0, "小明明"), "小明")`. It waits for "修改成功" and stops there. The comment above it says the rename-back leaves the server's nickname as it was before the test. That is exactly the property nothing asserts. If the second request were built wrongly, for example with the wrong cookie or the old value, and the screen still showed its success toast, the test would pass. The server would keep "小明明", and any later test reading the shared record would start from the wrong state. The fix is to read `nickname` back after the second toast and require "小明".

While there, I want the second screen held in a local variable instead of passed straight into `save`. Then I can also check that its edit box shows the "小明明" content extra, the same check the first screen gets. This keeps the two halves symmetric. It also makes a wrong starting text fail at the right line instead of showing up as a confusing server value.

The refused test has the larger gap. It expires both tokens, saves "篮球" on a type 2 screen, waits for any toast and requires "登录已过期". After the 600 ms advance it asserts the screen is not finishing. Nothing checks that the refused save wrote nothing. Nothing checks that the screen did not set `RESULT_OK`. A screen that finished the write through some other path but still showed the expiry message would pass. So would one that called `setResult(RESULT_OK)` but stayed open. The caller of this screen probably refreshes the account page on `RESULT_OK`, so a success result on a refused save is a real defect the test should catch.

The difficulty with the server check is that the file never names the field type 2 maps to. Type 1 is `selfIntroduction` and type 0 is `nickname`. Type 2 is only called the refused case. I do not want to guess a field name and then assert on it. Instead I compare the whole user record as text before and after the save. `TestSupport.server().user(PHONE)` returns something with `get(...).getAsString()`, so it is almost certainly a JSON object whose `toString()` is its serialized form. A small private helper returning that string lets the test snapshot the record without knowing the field. If the save wrote anything at all, the text changes and the assertion fails.

The snapshot has to be taken after `expireAccessToken` and `expireRefreshToken`, not before. Expiring tokens probably touches per-user server state. If the snapshot came first, the test could fail on the expiry itself rather than on the save. Between the snapshot and the comparison the only action is the refused save and the refresh attempt that cannot succeed, so a difference there points at the screen. I compare right after the toast wait and leave the final state checks after the advance, so a late write from a delayed callback would still break the result-code or finishing check. That failure would show in the test's last lines.

For the result code I assert that `shadowOf(screen).getResultCode()` is not `Activity.RESULT_OK`, written with `assertFalse` and `==` so it stays within the asserts the file already imports. I could require `RESULT_CANCELED` exactly, but the file only establishes what success looks like. Pinning the negative is the claim the test actually makes and does not over-specify the error path.

Take the refused case under today's lines. Suppose the screen wrote "篮球" into the type 2 field before noticing the expired login, then showed "登录已过期". The test sees the toast, advances 600 ms, sees the screen not finishing, and passes. With the new lines the record text after the toast contains "篮球" where the snapshot did not, and `assertEquals(before, userRecord())` fails. For the nickname case, suppose the rename-back shows "修改成功" while the server still holds "小明明". Today the test passes. With the new check, `get("nickname").getAsString()` returns "小明明" against the expected "小明" and the test fails.

The profile test needs no change; it already checks its field and result. The `save` helper stays as it is. Its enabled-button assertion still catches a disabled action before the new server and result checks run. No existing assertion is loosened or removed. The two new server reads follow the same `TestSupport.server().user(PHONE)` call the file already makes. The only new helper is the private string helper.

The comments need to match. The file header says the tests check the server record "where the save succeeds". It should also say a refused save is checked to leave the record as it was and to report no success. The refused test's closing comment should mention the result code. The rename-back comment should now describe an assertion instead of a hope.

@@ -2,9 +2,10 @@
  * Robolectric tests of MyAccountChangeActivity, which is opened with a type extra that selects the
  * field and a content extra that fills the edit box. The save helper types the text, checks that
  * the right-hand title action is enabled and taps it. Each test then waits for a toast and, where
- * the save succeeds, checks the shared server's user record. Type 1 saves selfIntroduction and
- * type 0 the nickname; type 2 is used for the refused case, where expired tokens give a
- * login-expired toast and the screen stays open.
+ * the save succeeds, checks the shared server's user record; where it is refused, checks that the
+ * record is left exactly as it was. Type 1 saves selfIntroduction and type 0 the nickname; type 2
+ * is used for the refused case, where expired tokens give a login-expired toast, nothing is
+ * written, and the screen stays open without reporting RESULT_OK.
  */
 package com.pribebex.hsej;
 
@@ -48,6 +49,12 @@
         return Robolectric.buildActivity(MyAccountChangeActivity.class, intent).setup().get();
     }
 
+    private static String userRecord() {
+        // The whole record as text, so a refused save can be checked to have written nothing
+        // without depending on which field its type maps to.
+        return TestSupport.server().user(PHONE).toString();
+    }
+
     private static void save(MyAccountChangeActivity screen, String text) {
         ((EditText) screen.findViewById(R.id.edittext)).setText(text);
         // The save action must be enabled once the text has changed; checking it here makes a
@@ -81,10 +88,14 @@
         // Resetting the toast makes the second wait see the second save's toast rather than the
         // first one's.
         ShadowToast.reset();
-        // Renaming back to the original nickname on a fresh screen also succeeds, and it leaves
-        // the server's nickname as it was before this test.
-        save(open(0, "小明明"), "小明");
+        // Renaming back to the original nickname on a fresh screen also succeeds.
+        MyAccountChangeActivity back = open(0, "小明明");
+        assertEquals("小明明", ((EditText) back.findViewById(R.id.edittext)).getText().toString());
+        save(back, "小明");
         TestSupport.waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast alone does not show that the rename-back reached the server: the nickname
+        // must be the original again, so the shared record is as it was before this test.
+        assertEquals("小明", TestSupport.server().user(PHONE).get("nickname").getAsString());
     }
 
     @Test
@@ -94,11 +105,17 @@
         // refused, and with no refresh token the session cannot be renewed.
         TestSupport.server().expireAccessToken(PHONE);
         TestSupport.server().expireRefreshToken(PHONE); // the login has run out: no renewal
+        // The record is taken after the tokens expire, so any difference later comes from the save.
+        String before = userRecord();
         save(screen, "篮球");
         TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("登录已过期", ShadowToast.getTextOfLatestToast());
+        // The refused save writes nothing to the user's record.
+        assertEquals(before, userRecord());
         TestSupport.advance(600);
-        // After the same 600 ms wait that closes a successful screen, this screen is still open.
+        // After the same 600 ms wait that closes a successful screen, this screen is still open
+        // and has not reported success to its caller.
         assertFalse(screen.isFinishing());
+        assertFalse(Activity.RESULT_OK == shadowOf(screen).getResultCode());
     }
 }
